When submit is refused on the gate form because required fields are empty, the toast only says that required fields must be filled in, so the user has to hunt for them. It should also name every empty field, in the order the form shows them.

On a tap from `view5`, the handler collects every `ItemLeftTextRightEdittextModel` row in `items` whose `editText` is null or empty. If that collection is not empty, it shows the fixed toast 必填字段需要填写 and returns through `return@click`. At that point the code already holds exactly the rows the user needs to complete, but it uses them only for the `isNotEmpty()` test and drops the rest of the information.

Each row has a `title`, so I can join those titles and append them to the existing sentence. I prefer this to a separate message per field, because a new row would then need its own message, whereas titles come with the rows. I list all empty rows instead of just the first, so that the user does not have to submit again to discover the next one. The present double filter also leaves the element type as `Any`, which forces a cast to read anything from a row. Moving the selection into `emptyInputRows()` with `filterIsInstance` gives typed rows, so `title` can be read directly.

Suppose only the rows titled 出入口名称 and 闸机位置 are empty. Today the toast is 必填字段需要填写; with the new lines it is 必填字段需要填写:出入口名称、闸机位置. If one row is empty, its title stands alone with no separator. If none is empty, the list is empty and the handler goes past the check, as it does now.

The rule for what counts as empty stays `isNullOrEmpty()`, so a text of only spaces still passes. Filtering preserves the order of `items`, so the titles follow the form. The data binding classes only hold and set the `GateViewModel`, and the helper is private, so they are unaffected. A test should pin down the toast text for one and for several empty rows, and that no request goes out in either case. With all five rows empty the text gets long, so its display still has to be checked on a narrow screen.

@@ -121,10 +121,11 @@
             // submit view.
             if (view.id == R.id.view5) {
                 //校验必填字段
-                val list =
-                    items.filter { it is ItemLeftTextRightEdittextModel<*> }.filter { (it as ItemLeftTextRightEdittextModel<*>).editText.get().isNullOrEmpty() }
-                if (list.isNotEmpty()) {
-                    ToastUtil.toast("必填字段需要填写")
+                val emptyRows = emptyInputRows()
+                if (emptyRows.isNotEmpty()) {
+                    // Names the empty rows by title, so the user can find them in the form.
+                    val titles = emptyRows.joinToString("、") { "${it.title}" }
+                    ToastUtil.toast("必填字段需要填写:$titles")
                     // Returns from the labelled lambda only, so no request is sent while any field
                     // is blank.
                     return@click
@@ -377,6 +378,16 @@
         )
     }
 
+    /**
+     * The input rows whose text is null or empty, in the order they appear in the form. Submit is
+     * refused while there are any, and their titles are shown to the user.
+     */
+    private fun emptyInputRows(): List<ItemLeftTextRightEdittextModel<*>> {
+        return items
+            .filterIsInstance<ItemLeftTextRightEdittextModel<*>>()
+            .filter { it.editText.get().isNullOrEmpty() }
+    }
+
     fun selectGate(text: CharSequence) {
         request.gate.set(text.toString())
         // Only the exact text "出口" gives 1; any other text, for example "入口", gives 2.
